The house registry records which dimension each house is in, but never uses it. Two houses of the same owner at the same coordinates in different dimensions count as one spot. Registering the second silently drops the first, and removing either one wipes both. Callers also have no way to ask for an owner's houses in one dimension, every house in a dimension, or whether a house is registered at a given spot. Without that, each caller has to filter the full list itself. The registry should tell dimensions apart and answer those lookups directly.

Each `HouseEntry` carries a `dimension` field. `register` fills it from the house's world, falling back to 0 when there is no world, and the NBT pair saves and restores it as "dim". Nothing ever reads it back for a decision, though. Both `isSamePosition` overloads compare only x, y and z, each with a strict bound below 1.0. So the registry stores the dimension but behaves as if all houses lived in one world.

That matters in two places. In `register`, the list is first cleaned with `removeIf(e -> isSamePosition(e, entry))` and then the new entry is added. In `unregister`, every entry within one block of the house's current coordinates is removed.

Take an owner who has a house at (100.5, 64.0, 200.5) in dimension 0 and places another at exactly those coordinates in dimension -1. Today the second `register` call finds the first entry "at the same position" and removes it, leaving one entry for dimension -1. If instead both were somehow present and the dimension 0 house is destroyed, `unregister` removes both. With the dimension taken into account, both entries stay after the second registration, and destroying the dimension 0 house removes only its own entry.

The fix belongs in the comparison itself, not in each caller. I will make the coordinate overload take a dimension and require `a.dimension == dimension` before checking the axes. The entry-to-entry overload will delegate to it using `b.dimension`, `b.x`, `b.y` and `b.z`. That way `register`, `unregister` and the new lookup all share one definition of "same spot". The strict less-than-1.0 bounds stay as they are, so positions exactly one block apart still differ.

`unregister` then needs the house's dimension, computed exactly as `register` does. Instead of copying the null check on `field_70170_p` a second time, I will move it into a small static helper, `dimensionOf`. The comment that a house with no world is recorded in dimension 0 moves there with it, and both methods call the helper. This keeps the two sides symmetric: an entity that is registered and then unregistered from the same world resolves to the same dimension both times, including the no-world case, where both sides use 0.

The other part of the request is lookups. I will add an overload `getByOwner(String, int)` that filters the existing copy from `getByOwner(String)` by dimension. It inherits that method's null handling and lower-case keying for free. I will also add `getAllInDimension(int)`, which walks every owner's list the way `getAll` does and keeps only the matching dimension. Both return fresh lists, like the existing getters, so callers can change them without touching the registry, and like `getAll` they promise no order.

I will also add `findAt(dimension, x, y, z)`. It returns the first entry matched by the same rule `register` and `unregister` use, or null. It answers "is a house registered here?", for example before placing a new house, without the caller reimplementing the one-block tolerance.

I considered keying the map by owner plus dimension instead of owner alone. That would change how the map is built in `func_76184_a` and what `getByOwner(String)` has to merge, with no real gain. The saved format is already a flat list with "dim" on every entry, so nothing about storage needs to change, and older saves load exactly as before. Adding an overload rather than renaming `getByOwner` keeps today's one-argument calls, such as `getByOwner("steve")` and `getByOwner("Steve")`, compiling and returning the same entries across all dimensions.

There are edge cases. A house whose `field_70170_p` is null is treated as dimension 0 on both sides, so tests that build a house without a world behave as before. `findAt` iterates the plain `ArrayList` values of the concurrent map, as `getAll` already does, so it is no more or less thread-safe than the existing getters. If one owner has several entries within a block of a spot, which the registration cleanup does not rule out, `findAt` returns whichever it meets first.

One behaviour does change in a way a caller could notice. Before, `unregister` removed any entry near the house's coordinates, whatever its dimension. Now it removes only entries in the house's current dimension. A house entity that crossed dimensions before being unregistered would leave its old entry behind until it expires. That is arguably more correct than the previous coincidental cleanup, since the old code only removed it if the coordinates happened to match. It is worth keeping in mind if `EntityHouse` ever handles dimension travel.

The header comment describes position matching as less than one block on each axis, which becomes incomplete, so I will reword it to include the dimension and mention the narrowed lookups. The comment on the strict bounds moves into the surviving comparison together with the dimension rule. The Russian comment in `register` about removing an old entry at the same position stays true, because "same position" now simply includes the dimension.

A test should register two houses for "steve" at identical coordinates in dimensions 0 and -1 and check that `getByOwner("steve")` returns two entries. It should check that `getByOwner("steve", -1)` returns exactly the nether one and that `getAllInDimension(0)` contains only the overworld one. After unregistering the dimension 0 house, the dimension -1 entry must remain. It should also pin down that `findAt(0, 100.9, 64.0, 200.5)` finds the entry at 100.5, while `findAt(0, 101.5, 64.0, 200.5)` returns null because the difference is exactly 1.0.

@@ -4,8 +4,9 @@
  * instance that get hands out, and reset clears it. register, unregister and cleanupExpired change
  * the lists and then call func_76185_a. The NBT pair writes every entry into one "houses" list and
  * rebuilds the map from it, dropping entries that have already expired. Positions match when they
- * differ by less than one block on each axis, so one owner can hold several houses at distinct
- * spots.
+ * lie in the same dimension and differ by less than one block on each axis, so one owner can hold
+ * several houses at distinct spots, including the same coordinates in different dimensions. Lookups
+ * can be narrowed to one dimension or to a single spot.
  */
 package ru.garrarel.house;
 
@@ -97,8 +98,7 @@
         if (house == null || house.owner == null) return;
         
         String key = house.owner.toLowerCase();
-        // A house that has no world is recorded in dimension 0.
-        int dim = house.field_70170_p != null ? house.field_70170_p.field_73011_w.field_76574_g : 0;
+        int dim = dimensionOf(house);
         
         HouseEntry entry = new HouseEntry(
             house.owner,
@@ -130,9 +130,10 @@
         List<HouseEntry> list = houses.get(key);
         if (list == null) return;
         
-        // Entries are matched against the house's current coordinates, within one block on each
-        // axis.
-        list.removeIf(e -> isSamePosition(e, house.field_70165_t, house.field_70163_u, house.field_70161_v));
+        // Entries are matched against the house's current dimension and coordinates, within one
+        // block on each axis.
+        final int dim = dimensionOf(house);
+        list.removeIf(e -> isSamePosition(e, dim, house.field_70165_t, house.field_70163_u, house.field_70161_v));
         
         if (list.isEmpty()) {
             houses.remove(key);
@@ -170,6 +171,43 @@
             all.addAll(list);
         }
         return all;
+    }
+    
+    /**
+     * Returns the houses of one owner that lie in the given dimension, as a new list.
+     */
+    public List<HouseEntry> getByOwner(String ownerName, int dimension) {
+        List<HouseEntry> result = new ArrayList<HouseEntry>();
+        for (HouseEntry e : getByOwner(ownerName)) {
+            if (e.dimension == dimension) result.add(e);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every house in the given dimension, as a new list in no set order.
+     */
+    public List<HouseEntry> getAllInDimension(int dimension) {
+        List<HouseEntry> result = new ArrayList<HouseEntry>();
+        for (List<HouseEntry> list : houses.values()) {
+            for (HouseEntry e : list) {
+                if (e.dimension == dimension) result.add(e);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the house registered at the given spot, matched the same way register and
+     * unregister match positions, or null when there is none.
+     */
+    public HouseEntry findAt(int dimension, double x, double y, double z) {
+        for (List<HouseEntry> list : houses.values()) {
+            for (HouseEntry e : list) {
+                if (isSamePosition(e, dimension, x, y, z)) return e;
+            }
+        }
+        return null;
     }
     
     /**
@@ -261,15 +299,22 @@
     // ==================== HELPERS ====================
     
     private boolean isSamePosition(HouseEntry a, HouseEntry b) {
-        // The bounds are strict: positions exactly one block apart on an axis count as different.
-        return Math.abs(a.x - b.x) < 1.0 
-            && Math.abs(a.y - b.y) < 1.0 
-            && Math.abs(a.z - b.z) < 1.0;
-    }
-    
-    private boolean isSamePosition(HouseEntry a, double x, double y, double z) {
-        return Math.abs(a.x - x) < 1.0 
+        return isSamePosition(a, b.dimension, b.x, b.y, b.z);
+    }
+    
+    private boolean isSamePosition(HouseEntry a, int dimension, double x, double y, double z) {
+        // Houses in different dimensions never match, whatever their coordinates. The bounds are
+        // strict: positions exactly one block apart on an axis count as different.
+        return a.dimension == dimension
+            && Math.abs(a.x - x) < 1.0 
             && Math.abs(a.y - y) < 1.0 
             && Math.abs(a.z - z) < 1.0;
     }
+    
+    /**
+     * The dimension id of the house's world; a house that has no world is recorded in dimension 0.
+     */
+    private static int dimensionOf(EntityHouse house) {
+        return house.field_70170_p != null ? house.field_70170_p.field_73011_w.field_76574_g : 0;
+    }
 }
